Tower points can only be exported as ".tow" files, whose headerless lines end in a checksum and are awkward to open in a spreadsheet. A path ending in ".csv" is refused outright. Offer a second export type, ".csv", next to ".tow": a titled table with one row per listed point, in list order. It should show the values the ".tow" file carries, plus the horizontal distance and height change from the previous point, left blank when that point belongs to a different stakeout start. The contents of ".tow" files must stay exactly as they are.

The export path knows one format today. exportTowerFile loads a record for every listed id, then compares the lower-cased path with ".tow" and calls writeTowerFile on a match. Every other suffix falls through to return false, and the comment above the method says so outright: "towers.csv" yields false without creating a file. The selector is given a matching single entry, "%s(*.tow)", so the user has no other type to pick.

The ".tow" line itself is meant for a program that knows the format. It has no titles, it carries a bare numeric type code, and it closes with a trailing comma and a checksum starting at "*". Someone who wants to check a set of towers in a spreadsheet has to know the column order by heart and throw away the last cell. The values are already worked out here, so the gap is one of presentation, plus the figure a reader most likely wants next, the distance from one point to the next.

I add a separate writer for the table instead of loosening the existing one. A switch inside writeTowerFile that drops the checksum and adds titles would tangle two layouts in one loop, and every later change to the table would put the ".tow" text at risk. Some other program probably reads that text, so it has to stay the same character for character. Two writers chosen by suffix keep that boundary plain.

Two pieces are still needed by both. The first is the tower type code, which is now a chain of comparisons in the middle of the writing loop: A to D give 1 to 4, 1# to 4# give 5 to 8, and anything else gives 0. I move it into getTowerType as a switch on the string. That match is exact and case-sensitive just like equals, so "a" and "1" still give 0. A null name also still fails at the same point in the loop, so I am not quietly changing what a damaged record does.

The second shared piece is the record time. The long ".tow" format string ends in %d-%02d-%02d %02d:%02d:%02d followed by a comma. I give that pattern to formatTime, and the ".tow" format takes its result through %s with the same comma after it. For 5 March 2024 at 09:07:02 both forms give 2024-03-05 09:07:02, so the text before the "*" does not move and the checksum computed from it does not move either.

The table has twelve columns: name, code, tower, type, north, east, height, distance from start, height above start, distance from previous, height change from previous, and time. The titles are one constant, and formatTableRow fills the cells in the same order, so the two have to be kept in step. I write the titles in plain English, because translated ones would need new string resources and this change stays within the one class.

The two columns about the previous point need some care. The list can hold points from more than one stakeout, and a distance between the last tower of one and the first tower of another means nothing. The record has no line identifier that I see used here, but each stakeout item carries startX, startY and startZ, and the ".tow" writer already measures from them. I treat two neighbouring points as belonging together only when all three start values are equal. Exact comparison is reasonable, since points staked from one start probably store the same numbers, and a tolerance would be a guess about how close two real starts may lie.

For the first row, and for any row whose predecessor has a different start, both cells are empty instead of 0. A zero would read as a real measurement, namely two points in the same place. Empty cells still keep their commas, so every row has twelve fields and later columns do not shift.

Take two points with start 0, 0, 10: T1 at north 30, east 40, height 12, and T2 at north 60, east 80, height 15. Exporting them to "towers.csv" returns false at present and creates no file. With the new branch T1 gets distance from start 50 and height above start 2, with both previous cells blank. T2 gets 100 and 5, then 50 and 3 for the previous point. The decimals depend on formatDefault, which the ".tow" line uses as well.

If T2 had start 5, 0, 10 instead, its own distance from start would be measured from that other start and its two previous cells would be blank. Exporting the first pair to "towers.TOW" still takes the ".tow" branch, because the suffix is compared in lower case, and the ".csv" test follows the same rule. A path ending in ".txt" still returns false.

Text cells go through quoteForCsv, as the name and code already do. I pass the tower name through it too, which the ".tow" line does not do. In a table meant for general tools, a tower name containing a comma must not split into two cells, while changing that in the ".tow" line would alter an existing format. The table is written in GB18030, the charset of the other writer, so names come out the same way in both files. UTF-8 with a byte order mark is the other candidate, but two charsets from one export screen seem more confusing than helpful.

Failure follows the existing rule: the new writer returns false only when the file cannot be opened, and true once commit is called. An empty list is refused before either writer is reached, so a file holding nothing but titles is never produced. The boolean result keeps its meaning, so whatever reports the outcome to the user probably needs no change.

In onExport the list of formats gains a second entry built the same way as the first, with ".tow" staying at the top so that it probably remains the one offered by default. FileSelectActivity receives a list of formats, so it presumably handles more than one and puts the suffix of the chosen entry on the typed name. That still has to be checked on a device, because exportTowerFile decides purely by the suffix it gets back.

A test should compare a ".tow" export byte for byte with one made before the change, covering each of the eight names and an unknown one. For the table it should pin down the title row, twelve fields in every row, list order, the blank cells on the first row and at a change of start, and the 50 and 3 from the example. One point with a comma in its name and one lower point after a higher one, giving a negative height change, round it off.

@@ -1,6 +1,7 @@
 /*
  * Lists the project's tower stakeout points in a grid and supports deleting, editing, and
- * exporting them to a ".tow" text file. pointIds is the single list shared with the
+ * exporting them to a ".tow" text file or to a ".csv" table with a title row, the format being
+ * chosen by the suffix of the selected path. pointIds is the single list shared with the
  * PointListAdapter; it is refilled from ProjectDatabase and changed in place by the delete
  * methods. Editing passes the record through the static SurveyPointEditActivity.sharedPoint and
  * writes it back when the editor returns result 998. Export asks FileSelectActivity for a path,
@@ -50,15 +51,23 @@
 public class TowerPointLibraryActivity extends CommonGridBaseActivity {
 	
 	/**
+	 * Title row of the ".csv" table; formatTableRow fills the columns in this same order.
+	 */
+	private static final String	TABLE_HEADER	= "Name,Code,Tower,Type,North,East,Height,"
+			+ "Distance from start,Height above start,"
+			+ "Distance from previous,Height change from previous,Time";
+	
+	/**
 	 * Ids of the listed points in grid order; the adapter holds this same list, so it must be
 	 * changed in place rather than reassigned.
 	 */
 	private ArrayList<Long>	pointIds		= new ArrayList<Long>();
 	
 	/**
-	 * Loads each record at export time; returns false when no points are listed or the path does
-	 * not end in ".tow" ignoring case, so "towers.TOW" is written but "towers.csv" yields false
-	 * without creating a file.
+	 * Loads each record at export time and picks the format by the path's suffix, ignoring case:
+	 * "towers.TOW" is written as a tower file and "towers.csv" as a table. Returns false when no
+	 * points are listed or the suffix is any other, so "towers.txt" yields false without creating
+	 * a file.
 	 */
 	private boolean exportTowerFile(String filePath) {
 		
@@ -74,6 +83,9 @@
 		
 		if (filePath.toLowerCase().endsWith(".tow")) {
 			return writeTowerFile(pointRecordList, filePath);
+		}
+		else if (filePath.toLowerCase().endsWith(".csv")) {
+			return writeTableFile(pointRecordList, filePath);
 		}
 		
 		return false;
@@ -87,33 +99,7 @@
 			for (PointRecord pointRecord : pointRecordList) {
 				StakeoutItem stakeoutItem = pointRecord.stakeoutData;
 				
-				// Type codes are 1 to 8 for A, B, C, D, 1#, 2#, 3#, 4#, and 0 for anything else.
-				int nTowerType = 0;
-				// Matching is exact and case-sensitive, so a name such as "a" or "1" gets type 0.
-				if (stakeoutItem.towerName.equals("A")) {
-					nTowerType = 1;
-				}
-				else if (stakeoutItem.towerName.equals("B")) {
-					nTowerType = 2;
-				}
-				else if (stakeoutItem.towerName.equals("C")) {
-					nTowerType = 3;
-				}
-				else if (stakeoutItem.towerName.equals("D")) {
-					nTowerType = 4;
-				}
-				else if (stakeoutItem.towerName.equals("1#")) {
-					nTowerType = 5;
-				}
-				else if (stakeoutItem.towerName.equals("2#")) {
-					nTowerType = 6;
-				}
-				else if (stakeoutItem.towerName.equals("3#")) {
-					nTowerType = 7;
-				}
-				else if (stakeoutItem.towerName.equals("4#")) {
-					nTowerType = 8;
-				}
+				int nTowerType = getTowerType(stakeoutItem.towerName);
 				
 				tagNEhCoord coord = pointRecord.getNeCoord();
 				tagDateTime dateTime = pointRecord.getTime();				
@@ -121,7 +107,7 @@
 				// horizontal distance from the stakeout start (startX, startY), the height above
 				// startZ, the tower name, the type code, and the record time, then a trailing
 				// comma; a point 3 and 4 units from the start along the two axes gets distance 5.
-				String strMessage = StringUtils.format2("%s,%s,%s,%s,%s,%s,%s,%s,%d,%d-%02d-%02d %02d:%02d:%02d,", 
+				String strMessage = StringUtils.format2("%s,%s,%s,%s,%s,%s,%s,%s,%d,%s,",
 						StringUtils.quoteForCsv(pointRecord.name),
 						StringUtils.formatDefault(coord.getNorth()),
 						StringUtils.formatDefault(coord.getEast()),
@@ -131,7 +117,7 @@
 						StringUtils.formatDefault(coord.getHeight() - stakeoutItem.startZ),
 						stakeoutItem.towerName,
 						nTowerType,
-						dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+						formatTime(dateTime));
 				
 				// If GB18030 is unsupported the buffer stays empty, the checksum comes out 0, and
 				// the line is still written.
@@ -156,6 +142,106 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the title row and then one row per record in list order, without checksums. Returns
+	 * true once commit is called, and false only when the file cannot be opened.
+	 */
+	private boolean writeTableFile(ArrayList<PointRecord> pointRecordList, String filePath) {
+		
+		SafeFileWriter fileWriter = new SafeFileWriter(filePath);
+		if (fileWriter.openForWrite()) {
+			fileWriter.writeStringWithCharset(TABLE_HEADER + "\r\n", "GB18030");
+			
+			PointRecord previousRecord = null;
+			for (PointRecord pointRecord : pointRecordList) {
+				fileWriter.writeStringWithCharset(formatTableRow(pointRecord, previousRecord), "GB18030");
+				previousRecord = pointRecord;
+			}
+			
+			fileWriter.commit();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Builds one table row ending in CRLF. previousRecord is the record of the row above, or null
+	 * for the first row.
+	 */
+	private String formatTableRow(PointRecord pointRecord, PointRecord previousRecord) {
+		StakeoutItem stakeoutItem = pointRecord.stakeoutData;
+		tagNEhCoord coord = pointRecord.getNeCoord();
+		
+		// Both cells stay empty, rather than 0, when there is no previous point to measure from.
+		String previousDistance = "";
+		String previousHeightChange = "";
+		if (previousRecord != null && hasSameStart(stakeoutItem, previousRecord.stakeoutData)) {
+			tagNEhCoord previousCoord = previousRecord.getNeCoord();
+			previousDistance = StringUtils.formatDefault(GeoMath.distance2d(coord.getNorth(), coord.getEast(),
+					previousCoord.getNorth(), previousCoord.getEast()));
+			previousHeightChange = StringUtils.formatDefault(coord.getHeight() - previousCoord.getHeight());
+		}
+		
+		return StringUtils.format2("%s,%s,%s,%d,%s,%s,%s,%s,%s,%s,%s,%s\r\n",
+				StringUtils.quoteForCsv(pointRecord.name),
+				StringUtils.quoteForCsv(pointRecord.code),
+				StringUtils.quoteForCsv(stakeoutItem.towerName),
+				getTowerType(stakeoutItem.towerName),
+				StringUtils.formatDefault(coord.getNorth()),
+				StringUtils.formatDefault(coord.getEast()),
+				StringUtils.formatDefault(coord.getHeight()),
+				StringUtils.formatDefault(GeoMath.distance2d(coord.getNorth(), coord.getEast(), stakeoutItem.startX, stakeoutItem.startY)),
+				StringUtils.formatDefault(coord.getHeight() - stakeoutItem.startZ),
+				previousDistance,
+				previousHeightChange,
+				formatTime(pointRecord.getTime()));
+	}
+	
+	/**
+	 * Points staked out from different starts are not neighbours on one line, so a distance
+	 * between them would be meaningless. The start values are compared exactly.
+	 */
+	private boolean hasSameStart(StakeoutItem first, StakeoutItem second) {
+		return first.startX == second.startX
+				&& first.startY == second.startY
+				&& first.startZ == second.startZ;
+	}
+	
+	/**
+	 * Type codes are 1 to 8 for A, B, C, D, 1#, 2#, 3#, 4#, and 0 for anything else. Matching is
+	 * exact and case-sensitive, so a name such as "a" or "1" gets type 0.
+	 */
+	private int getTowerType(String towerName) {
+		switch (towerName) {
+		case "A":
+			return 1;
+		case "B":
+			return 2;
+		case "C":
+			return 3;
+		case "D":
+			return 4;
+		case "1#":
+			return 5;
+		case "2#":
+			return 6;
+		case "3#":
+			return 7;
+		case "4#":
+			return 8;
+		default:
+			return 0;
+		}
+	}
+	
+	// record time as written in both export formats, for example "2024-03-05 09:07:02"
+	private String formatTime(tagDateTime dateTime) {
+		return StringUtils.format2("%d-%02d-%02d %02d:%02d:%02d",
+				dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(),
+				dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+	}
+	
 	// table-less CRC over the given bytes, using crcStep for each byte
 	private long computeCrc(byte[] buffer, int length) {
 		long nCrc = 0;
@@ -291,6 +377,7 @@
 		Intent intent = new Intent(this, FileSelectActivity.class);
 		ArrayList<String> fileTypeList = new ArrayList<String>();
 		fileTypeList.add(StringUtils.format2("%s(*.tow)", getString(R.string.string_tower_point)));
+		fileTypeList.add(StringUtils.format2("%s(*.csv)", getString(R.string.string_tower_point)));
 		intent.putExtra("InputNameEnable", true);
 		// The starting folder for the file selector depends on the app id.
 		if (AppUtils.getAppId() == AppId.APP_ID_SURVEY_FOR_GEO) {
@@ -301,7 +388,7 @@
 		}
 		intent.putStringArrayListExtra("FileFormatList", fileTypeList);
 		// The selector's "RootPath" result is used as the full file path, which exportTowerFile
-		// checks for the ".tow" suffix.
+		// checks for the ".tow" or ".csv" suffix to choose the format.
 		this.startActivityForResult(intent, R.id.button_Export);
 	}
 
